The battery health row can't be filled with data through its binding. `executeBindings` only clears the dirty bits. Every caller has to reach through the oddly named getters and call `setText` itself. That is easy to get wrong because `getHealth()` actually returns the last-full-charge value text and `getTitle()` returns the health one.

The binding should accept the four battery values (health, technology, capacity and last full charge) in one call and show each in its matching value text on the next rebind. Only values that actually changed should be re-applied. Until values are supplied, the layout's own texts should stay as they are.

Today the constructor hands four value texts to `TextQuadBinding` in a fixed order: `refs[7]` (capacity), `refs[3]` (health), `refs[9]` (last full charge), `refs[5]` (type). Then it calls `invalidateAll`, which sets `dirtyFlags` to `1L` and requests a rebind. `executeBindings` does nothing with that request except zero the flags. So the binding machinery is wired up, but nothing ever flows through it. The only way to put battery data on screen is through the getters, and their names do not match what they return.

`getTitle()` returns `secondText`, the health value. `getTechnology()` returns `fourthText`, the type value. `getPower()` returns `firstText`, the capacity value. `getHealth()` returns `thirdText`, which is the last-full-charge value, not the health one. A caller who writes `getHealth().setText(healthString)` puts the health into the wrong row. That is the awkwardness worth removing: the binding knows which slot is which, so it should do the mapping itself.

I could rename the getters to match their views, but other code probably reads rows through them. Renaming or repurposing `getHealth` would quietly change what existing callers get, so the getters stay exactly as they are. Instead I add one entry point, `setBatteryInfo`, that takes the four values by their real meaning. The binding decides which text each one lands in: health to `secondText`, technology to `fourthText`, capacity to `firstText`, last full charge to `thirdText`. That mapping follows directly from the constructor's argument order and the existing getter comments.

For the rebind itself I follow the data binding pattern the class already half-implements. I keep `dirtyFlags` as the single source of pending work and give it one bit per value: `0x2`, `0x4`, `0x8` and `0x10`. The existing `0x1` set by `invalidateAll` keeps its meaning of "everything". `setBatteryInfo` compares each new value with the stored one using `TextUtils.equals`, which compares content, because `CharSequence` has no useful `equals`. It only sets the bits for values that differ, and only calls `requestRebind` if any bit was set. `hasPendingBindings` keeps working unchanged, because it just tests `dirtyFlags != 0`.

`executeBindings` snapshots the flags and the four values under the lock and clears the flags there, as it does today. It then applies the texts outside the lock, so `setText` never runs while holding the monitor. A full invalidation (bit `0x1`) applies all four values. Otherwise only the flagged ones are applied.

The main edge case is the first bind. The constructor calls `invalidateAll`, so the first `executeBindings` sees `0x1` before anyone has supplied data. If that pushed the four null fields into the views, it would blank whatever the layout shows by default. So I track whether `setBatteryInfo` has been called at least once, and `executeBindings` returns early until it has. Before that first call, behaviour is exactly what it is now: flags cleared, views untouched. The first call marks every value as changed regardless of equality, so a legitimate first value of null still clears its text. A later null is applied too, and `TextView.setText(null)` shows an empty string.

Two worked examples. Today, inflating a row and calling `executePendingBindings` leaves every value text as the layout defines it, and there is no binding-level way to change that. After the change, `setBatteryInfo("Good", "Li-ion", "4000 mAh", "2 h ago")` sets `dirtyFlags` to `0x1E` (or keeps `0x1` alongside if still pending). The next rebind shows "Good" in the health value text, "Li-ion" in the type value, "4000 mAh" in the capacity value and "2 h ago" in the last-full-charge value. A second call with the same four strings leaves `dirtyFlags` at `0` and requests no rebind. A call that differs only in capacity sets just `0x8`, so only `firstText` is touched.

Nothing else has to change. `inflate` and the constructor keep their signatures, so the mapper that does `new BatteryInfoBinding(view)` gets the same object as today. The getters still return the same views, so callers that set text directly keep working; they simply may be overwritten if they also use `setBatteryInfo`. The only new import is `android.text.TextUtils`. The file header comment claims `executeBindings` only clears dirty bits, which stops being true, so I reword it to describe the new flow.

A test should pin down four things. First, after `setBatteryInfo` and `executePendingBindings`, `getTitle()` holds the health string and `getHealth()` holds the last-full-charge string, which locks the slot mapping against future reordering of the constructor arguments. Second, repeating identical values leaves `hasPendingBindings()` false. Third, changing one value updates only that view. Fourth, a freshly inflated row keeps its layout texts after `executePendingBindings` when no values were set.

@@ -1,14 +1,16 @@
 /*
  * Binding for a battery health row: four label/value pairs of text views under a LinearLayout
  * root. The constructor maps the layout views into refs by VIEW_IDS, hands the four value texts to
- * TextQuadBinding and invalidates. executeBindings only clears the dirty bits because the layout
- * binds no expressions. inflate returns the binding DataBindingUtil creates for
+ * TextQuadBinding and invalidates. setBatteryInfo takes the four values by meaning and
+ * executeBindings writes the changed ones into their value texts; until setBatteryInfo is first
+ * called the layout's own texts are left alone. inflate returns the binding DataBindingUtil creates for
  * battery_health_item, and the getters expose the inherited text fields under other names.
  */
 package app.databinding;
 
 
 import androidx.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +28,20 @@
     public static final SparseIntArray VIEW_IDS;
 
     public long dirtyFlags;
+
+    // Bit 0x1 is set by invalidateAll and means every value; the others mark single values.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_HEALTH = 0x2L;
+    private static final long FLAG_TECHNOLOGY = 0x4L;
+    private static final long FLAG_CAPACITY = 0x8L;
+    private static final long FLAG_LAST_FULL_CHARGE = 0x10L;
+
+    // Values given to setBatteryInfo, guarded by this.
+    private CharSequence healthValue;
+    private CharSequence technologyValue;
+    private CharSequence capacityValue;
+    private CharSequence lastFullChargeValue;
+    private boolean hasBatteryInfo;
     
     static {
         // Each label text and its value text get neighbouring slots. Only the value texts at slots
@@ -44,8 +60,34 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence health;
+        CharSequence technology;
+        CharSequence capacity;
+        CharSequence lastFullCharge;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            if (!this.hasBatteryInfo) {
+                return;
+            }
+            health = this.healthValue;
+            technology = this.technologyValue;
+            capacity = this.capacityValue;
+            lastFullCharge = this.lastFullChargeValue;
+        }
+        boolean all = (flags & FLAG_ALL) != 0;
+        if (all || (flags & FLAG_HEALTH) != 0) {
+            secondText.setText(health);
+        }
+        if (all || (flags & FLAG_TECHNOLOGY) != 0) {
+            fourthText.setText(technology);
+        }
+        if (all || (flags & FLAG_CAPACITY) != 0) {
+            firstText.setText(capacity);
+        }
+        if (all || (flags & FLAG_LAST_FULL_CHARGE) != 0) {
+            thirdText.setText(lastFullCharge);
         }
     }
 
@@ -92,4 +134,33 @@
     public AppCompatTextView getTechnology() { return fourthText; }
     public AppCompatTextView getPower() { return firstText; }
     public AppCompatTextView getHealth() { return thirdText; }
+
+    // Binds the four values into their value texts on the next rebind; unchanged values are skipped.
+    public void setBatteryInfo(CharSequence health, CharSequence technology, CharSequence capacity, CharSequence lastFullCharge) {
+        long changed = 0L;
+        synchronized (this) {
+            boolean first = !this.hasBatteryInfo;
+            if (first || !TextUtils.equals(this.healthValue, health)) {
+                this.healthValue = health;
+                changed |= FLAG_HEALTH;
+            }
+            if (first || !TextUtils.equals(this.technologyValue, technology)) {
+                this.technologyValue = technology;
+                changed |= FLAG_TECHNOLOGY;
+            }
+            if (first || !TextUtils.equals(this.capacityValue, capacity)) {
+                this.capacityValue = capacity;
+                changed |= FLAG_CAPACITY;
+            }
+            if (first || !TextUtils.equals(this.lastFullChargeValue, lastFullCharge)) {
+                this.lastFullChargeValue = lastFullCharge;
+                changed |= FLAG_LAST_FULL_CHARGE;
+            }
+            this.hasBatteryInfo = true;
+            this.dirtyFlags |= changed;
+        }
+        if (changed != 0L) {
+            requestRebind();
+        }
+    }
 }
